The session test saves trimmed clips and an editor session, restarts, and checks what comes back. After clearing the editor session, however, it only looks at the live object and counts the clips. Nothing checks that the cleared state survives the next start, that clips saved without any editor session come back, or that a later save of clips replaces the earlier one. Please cover these cases, and compare the clips' times after clearing, so that a stale or damaged saved session cannot pass unnoticed.

The present test follows a single path. It saves two trimmed clips, sets entryPoint to ScreenType.TRIMMER, starts an editor session, stops Koin and takes a new EditorSession, which reads the state back from session.txt. Everything after clearEditorSession is then checked on the same object that has just been cleared. Those assertions show what the object holds in memory, but they say nothing about what the next start will read, and persistence is the point of this test.

The clip check after clearing is also weaker than the one before it. Before clearing, the test compares the start and end of each record with 0 to 1000 and 500 to 2500. After clearing, it only expects finalState to hold 2 records. Suppose clearing reset both clips to 0 to 5000: the size would still be 2, and the present assertion would pass. Comparing the times gives a list of two 0 to 5000 pairs against the expected 0 to 1000 and 500 to 2500, so the new assertion fails as it should. It also covers the count, because lists of different lengths are never equal.

For the persistence gap I restart once more after clearing and repeat the three checks on the new session: no editorSessionV2, the same clip times, and the same entryPoint. If clearEditorSession changed only the object and left the old text in the file, the present test would pass, while the new one would find a non-null editorSessionV2 after the restart. I expect clearEditorSession to write the file itself, but that still has to be checked by running the test. If it does not, the failure points at a real defect, because a discarded editor session would return on the next start.

Two further cases deserve their own tests, since each needs a different starting state. The first saves one clip and never starts an editor session. Today a save always comes before startEditorSessionV2, so it is impossible to tell whether the clips reach the file through saveTrimmerSession or only through the later call. With one clip from 0 to 1000 and a restart in between, the new test expects exactly that pair and a null editorSessionV2.

The second saves clips twice, with a restart between the two saves. The first save holds 0 to 1000 and 500 to 2500, and the second holds only 700 to 1200. After another restart the expected list is the single pair 700 to 1200. If saving appended to the restored clips, the result would have three pairs, and if the second save were ignored, it would have the first two. I restart between the saves on purpose, because a session that has just restored its clips is the one most likely to mix old and new state.

All these cases need the same restart and the same reading of times, so I put each into a small private helper. The restart helper stops Koin and then calls session, which matters because startKoin refuses to run while another Koin context is active. I considered building a second EditorSession directly instead, but that would bypass the way the editor takes it from Koin. The time helper uses the same mapping over videoRecords that the test uses now, so the existing assertion keeps its meaning.

I keep the new cases out of the existing test method, apart from the restart after clearing, which continues its story naturally. No existing check goes away: assertSame against SessionFileProvider, the entry point and the playlist comparison stay, and the count gives way to the stricter comparison. I leave entryPoint out of the two new tests, because neither sets it and I do not want to pin down a default here.

@@ -27,6 +27,15 @@
     /** The session as the editor takes it from Koin, after a good licence. */
     private fun session() = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin.get<EditorSession>()
 
+    /** The session after a new start, which reads it back from session.txt in the session folder. */
+    private fun restartedSession(): EditorSession {
+        stopKoin()
+        return session()
+    }
+
+    /** The start and end of each trimmed clip, in order. */
+    private fun EditorSession.clipTimes() = finalState!!.videoRecords.map { it.getStartTime() to it.getEndTime() }
+
     private fun range(name: String, from: Long, to: Long) = VideoRecordRange(
         durationMs = 5000, speed = 1f, sourceUri = Uri.parse("file:///$name.mp4"), playFromMs = from, playToMs = to,
         type = EditorMode.CAMERA, pipApplied = false, containsAudio = true,
@@ -38,12 +47,11 @@
         session.saveTrimmerSession(listOf(range("a", 0, 1000), range("b", 500, 2500)), emptyList())
         session.entryPoint = ScreenType.TRIMMER
         val editor = session.startEditorSessionV2(listOf(range("a", 0, 1000)))
-        stopKoin()
 
-        // A new start reads them back from session.txt in the session folder.
-        val restored = session()
+        val restored = restartedSession()
         assertSame(restored, GlobalContext.get().get<SessionFileProvider>())
-        assertEquals(listOf(0L to 1000L, 500L to 2500L), restored.finalState!!.videoRecords.map { it.getStartTime() to it.getEndTime() })
+        val savedTimes = listOf(0L to 1000L, 500L to 2500L)
+        assertEquals(savedTimes, restored.clipTimes())
         assertEquals(ScreenType.TRIMMER, restored.entryPoint)
         val editorSession = restored.editorSessionV2!!
         assertEquals(editor.playlist.sources, editorSession.playlist.sources)
@@ -53,7 +61,30 @@
         // Clearing the editor session keeps the trimmed clips and entry point, drops the editor's.
         restored.clearEditorSession()
         assertNull(restored.editorSessionV2)
-        assertEquals(2, restored.finalState!!.videoRecords.size)
+        assertEquals(savedTimes, restored.clipTimes())
         assertEquals(ScreenType.TRIMMER, restored.entryPoint)
+
+        // The next start finds the cleared state too, not the editor session saved before it.
+        val cleared = restartedSession()
+        assertNull(cleared.editorSessionV2)
+        assertEquals(savedTimes, cleared.clipTimes())
+        assertEquals(ScreenType.TRIMMER, cleared.entryPoint)
+    }
+
+    @Test
+    fun theTrimmedClipsAreRestoredWithoutAnEditorSession() {
+        session().saveTrimmerSession(listOf(range("a", 0, 1000)), emptyList())
+
+        val restored = restartedSession()
+        assertNull(restored.editorSessionV2)
+        assertEquals(listOf(0L to 1000L), restored.clipTimes())
+    }
+
+    @Test
+    fun savingTheTrimmedClipsAgainReplacesTheRestoredOnes() {
+        session().saveTrimmerSession(listOf(range("a", 0, 1000), range("b", 500, 2500)), emptyList())
+        restartedSession().saveTrimmerSession(listOf(range("b", 700, 1200)), emptyList())
+
+        assertEquals(listOf(700L to 1200L), restartedSession().clipTimes())
     }
 }
